The share list always closes itself as soon as one user is picked, so a payload can only ever go to a single person. Sending the same thing to several people means reopening the share flow each time. Callers that want it should be able to keep the list open after each share, with the host still told that a share took place. Within one list, the same user should not get the same payload twice. That covers users already picked earlier and a quick double tap on a row. Today a double tap can open two chats. Existing callers keep the close-after-share behaviour.

Today the share button's click listener starts `ChatActivity` with the row user's id as "chatId" and, when `shareData` is non-null, the payload as "data". Then, if the row's context is an `Activity`, it calls `setResult(Activity.RESULT_OK)` and `finish()` straight away. Finishing is unconditional, so the adapter only supports one recipient per share session. The `shareData` field is final and fixed for every row, which already fits sending the same payload to several users. Only the forced finish stands in the way.

The second weakness follows from the same listener. Nothing records that a user has already been sent the payload, and the button stays enabled after a tap. Until `finish()` actually tears the screen down, a fast second tap on the same row runs the listener again. That starts a second chat carrying a second copy of the payload. Once the list is allowed to stay open this stops being a corner case. The user can come back from the chat and tap the same row again, so the adapter needs to remember who has been served.

I want a constructor option for whether the host closes after a share. The existing two-argument constructor stays and delegates with the option set to true, so `new ShareUserListAdapter(preferences, shareData)` behaves as it does now, finish included. The new three-argument constructor takes `closeAfterShare` and stores it in a public final field, alongside the public `shareData`.

I considered making finishing the host the fragment's job instead, for example through a callback from the adapter. That would spread one share decision across two classes. The listener already owns the `setResult`/`finish` pair, so a flag beside it is the smallest and clearest change.

To remember recipients I keep a private `Set<Object>` of user ids, filled from `item.getUserId()`. I do not rely on which type that method returns. Boxing makes set equality work whether it is a number or a string. The click handler calls `sharedUserIds.add(...)` first and returns early when `add` reports the id was already there. That closes the double-tap gap without any timing logic. After a successful add it disables the clicked view. Rows are recycled, so a disabled state set only in the listener would leak onto other users' rows. The bind step therefore sets `shareBtn.setEnabled(...)` on every call from the set's current contents.

One edge case is `shareData == null`. Then tapping share just opens a plain chat and nothing is actually shared. Blocking a second plain chat with the same person would be a regression with no benefit. So both the recording and the disabling happen only when `shareData` is non-null, and the bind step leaves the button enabled in that case.

On the result side, `setResult(RESULT_OK)` still runs whenever the context is an `Activity`, so a host that stays open reports success when the user finally backs out. Only `finish()` moves behind `closeAfterShare`. I also add a small public `hasShared()` so a fragment or activity can ask whether anything went out, for example to change a close button, without reaching into the set. The file header comment and the comment above the listener describe the finish as unconditional. Both need rewording to mention the option and the once-per-user rule.

Two examples. Say `shareData` is set and a row's user id is 42. With the default constructor and one tap, the chat opens with "chatId" 42 and "data". The host gets RESULT_OK and finishes, as before. The difference is that a second tap landing before the finish is now ignored, where today it opens a second chat. With `closeAfterShare` false, the first tap on 42 does the same but the host does not finish, and the button for 42 becomes disabled. The user then returns and taps user 57, which opens a second chat with the same payload. Scrolling 42's row away and back keeps its button disabled, because the bind step consults the set.

A test should pin several things down. First, the two-argument constructor still finishes the activity after one tap. Next, with the flag off the activity is not finishing but has RESULT_OK. A second tap on the same row starts no second activity, and the button is disabled after binding again. With a null `shareData`, repeated taps each start a chat and the button stays enabled. Finally, `hasShared()` is false before any share and true after one with a payload.

@@ -2,7 +2,9 @@
  * Shows users in the share list, each row with an avatar, a name and a share button. Tapping the
  * avatar opens that user's profile. Tapping share opens a chat with the user and attaches the
  * share payload when there is one. Then, if the row's context is an Activity, it sets RESULT_OK
- * and finishes it. The payload is fixed when the adapter is built and is the same for every row.
+ * and, unless the adapter was built to stay open, finishes it. The payload is fixed when the
+ * adapter is built and is the same for every row; each user is sent it at most once per adapter,
+ * and that user's share button is disabled afterwards.
  */
 package com.obvenor.bellerex.module.share.list;
 
@@ -23,6 +25,9 @@
 
 import bellerex.obvenor.com.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareUserListAdapter extends UserListAdapter {
 
     /**
@@ -30,9 +35,33 @@
      */
     public final ShareData shareData;
 
+    /**
+     * When true (the default), the host Activity is finished after a share. When false, the share
+     * list stays open so the same payload can be sent to several users in turn.
+     */
+    public final boolean closeAfterShare;
+
+    /**
+     * Ids of the users the payload has already been sent to from this adapter; their share
+     * buttons are disabled so the same user does not get the payload twice.
+     */
+    private final Set<Object> sharedUserIds = new HashSet<>();
+
     public ShareUserListAdapter(Preferences preferences, ShareData shareData) {
+        this(preferences, shareData, true);
+    }
+
+    public ShareUserListAdapter(Preferences preferences, ShareData shareData, boolean closeAfterShare) {
         super(preferences);
         this.shareData = shareData;
+        this.closeAfterShare = closeAfterShare;
+    }
+
+    /**
+     * Whether the payload has been sent to at least one user from this adapter.
+     */
+    public boolean hasShared() {
+        return !sharedUserIds.isEmpty();
     }
 
     /**
@@ -63,9 +92,20 @@
         userNameLayout.setUser(item);
 
         Button shareBtn = viewHolder.getView(R.id.btn_user_share);
-        // Starts the chat first, then finishes the host (shared: RESULT_OK) when the context is an
-        // Activity, so going back skips the share list.
+        // Rows are recycled, so the enabled state is set on every bind from the ids shared so far.
+        // Without a payload the button only opens a plain chat and stays enabled.
+        shareBtn.setEnabled(shareData == null || !sharedUserIds.contains(item.getUserId()));
+        // Starts the chat first. When the context is an Activity it then sets RESULT_OK and, if
+        // closeAfterShare is on, finishes the host so going back skips the share list; otherwise
+        // the list stays open for the next recipient.
         shareBtn.setOnClickListener(v -> {
+            if (shareData != null) {
+                // Ignores a repeated tap on a user who already got the payload.
+                if (!sharedUserIds.add(item.getUserId())) {
+                    return;
+                }
+                v.setEnabled(false);
+            }
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtra("chatId", item.getUserId());
             // The payload is attached only when present, so the chat can tell a plain chat from a
@@ -78,7 +118,9 @@
             // 关闭分享页面
             if (context instanceof Activity) {
                 ((Activity) context).setResult(Activity.RESULT_OK);
-                ((Activity) context).finish();
+                if (closeAfterShare) {
+                    ((Activity) context).finish();
+                }
             }
         });
     }
